The settings picker rows can only get their selection when a list is first built. After that, any screen that wants to move the selection to another country or language, or find out which row is currently chosen, has to walk the list and flip flags itself. It is easy to leave two rows selected, or to clear everything when the id does not match. The row model should offer a single, safe way to move the selection to a given id and to read back the selected row. The language row ids should also stop being bare numbers.

Today the rows get their selection in two different ways, both inside the generators. genCountryVos builds four unselected rows. When AppSettings reports a non-null nation, it walks the list, sets the first row whose id equals that nation's id, and breaks. genLangVos builds two rows with hard-coded ids 1 and 2. It then runs two separate if checks against the value from LanguageUtils.getLanguageSelect. Both approaches only work because every row starts unselected: neither clears anything, they only set one flag.

Outside the generators, the program does the same thing by hand. The picker screen loops over its data list, compares a country id with each row id, and calls setSelected(true) or setSelected(false) per row. The adapter also loops over its items to toggle flags. So the single-choice rule lives in several places, written slightly differently each time. That is the gap I want to close: the row model should own the rule "exactly one row with this id becomes selected, the rest are cleared".

I plan to add a static selectById that takes the list and an id. It first looks for the first row carrying that id. If none exists, it leaves the list untouched and returns false. If one exists, it makes a second pass that sets every row's flag to whether it is that row. So the match ends up selected and everything else cleared, and it returns true. Alongside it, a static findSelected returns the first selected row or null, so callers can read back the choice without another hand-written loop.

The no-match behaviour is the main design decision. One option is to clear every row and leave the list with no selection. I prefer leaving the list alone. A caller passing a stale or unknown id should not wipe a choice the user already made, and the boolean result tells the caller that nothing happened. Picking the first match rather than the last keeps the existing rule from genCountryVos, where the loop breaks on the first hit. It also keeps the class comment's warning that ids must be unique within a list accurate.

With that helper in place, both generators use it. In genCountryVos the null check on the nation stays: a null nation still leaves all four rows unselected, because selectById is never called. A non-null nation calls selectById with its id. On a freshly built list, the result is identical to today: the first matching row is selected, and the others were already false and are set false again.

In genLangVos, I replace the two bare literals with public constants for the Chinese and English row ids, keeping the values 1 and 2 because LanguageUtils maps those numbers to a locale. The picker screen passes selectVo.getId() straight to LanguageUtils.setLanguageSelect, so the numeric values must not change. The constants only name them. The two independent if checks become one selectById call with the value from getLanguageSelect. The local chineseVo and englishVo variables are no longer needed, so the rows are added inline. I also update the method's doc comment to name the constants, and the comment above the country selection no longer talks about a loop stopping.

Some examples. For genLangVos with a stored language of 1, today the first if sets the Chinese row and the second if does nothing, giving Chinese selected and English unselected. With the new code, selectById finds the row with id 1, sets it, clears the English row, and returns true: same flags. With a stored value of 3, today neither check fires and both rows stay unselected. Now selectById finds no row with id 3, returns false, and leaves both rows unselected: again the same. For countries, if the stored nation is Philippines, the second row ends up selected before and after.

The new behaviour shows when a caller reuses a list. Suppose a country list has the Singapore row selected and selectById is called with Thailand's id. The Singapore row is cleared, the Thailand row is set, and true comes back, so exactly one row is selected. Called instead with an id no country row carries, such as 99, nothing changes, Singapore stays selected, and false comes back. findSelected on that list then returns the Singapore row; on a list where no nation was stored it returns null.

Nothing existing breaks. The constructor, getters and setters keep their signatures. The generators return the same rows in the same order with the same flags. The picker screen's own loops still compile and behave as before. They can probably switch to the helpers later, but that belongs to that screen and is not part of this work. The class comment gains a sentence mentioning the helpers, since it currently describes selection only through the generators.

A test should pin down several cases:
- selectById on a list with an existing selection moves it and leaves exactly one row selected.
- An unknown id returns false and leaves the flags unchanged.
- With duplicate ids, the first row wins.
- findSelected returns null on an all-unselected list and the chosen row otherwise.
- Since the language ids feed LanguageUtils, the two constants stay at 1 and 2.
- genLangVos marks nothing for an out-of-range language value.

@@ -3,7 +3,8 @@
  * flag and a numeric id. genCountryVos builds the four country rows from CountryEnum and selects
  * the one whose id equals the nation in AppSettings. genLangVos builds two language rows and
  * selects one from LanguageUtils. Selection matches on id alone, so ids must be unique within one
- * list.
+ * list. Two static helpers let a screen move the selection to another id, keeping at most one row
+ * selected, and read back the selected row.
  */
 package com.calverio.freeback.model.vo;
 
@@ -35,6 +36,15 @@
      */
     private int id;
 
+    /**
+     * Row id of the Chinese language row; the value LanguageUtils uses for Chinese.
+     */
+    public static final int LANG_ID_CHINESE = 1;
+    /**
+     * Row id of the English language row; the value LanguageUtils uses for English.
+     */
+    public static final int LANG_ID_ENGLISH = 2;
+
     public SettingSelectVo(int resIconId, int resStrId, boolean isSelected, int id) {
         this.resIconId = resIconId;
         this.resStrId = resStrId;
@@ -57,40 +67,62 @@
         countryEnum = CountryEnum.Thailand;
         settingSelectVoList.add(new SettingSelectVo(countryEnum.getIconResId(), countryEnum.getNameResId(), false, countryEnum.getId()));
         // A null nation, as before any country is chosen, leaves every row unselected. Otherwise
-        // the first row with the same id is selected and the loop stops.
+        // the first row with the same id is selected through selectById.
         CountryEnum selectedCountry = AppSettings.getInstance().getNation();
         if (selectedCountry != null) {
-            for (SettingSelectVo settingSelectVo : settingSelectVoList) {
-                if (settingSelectVo.getId() == selectedCountry.getId()) {
-                    settingSelectVo.setSelected(true);
-                    break;
-                }
-            }
+            selectById(settingSelectVoList, selectedCountry.getId());
         }
         return settingSelectVoList;
     }
 
     /**
-     * Language rows carry icon id 0 and row ids 1 (Chinese) and 2 (English), the ids LanguageUtils
-     * maps to a locale. The value from LanguageUtils.getLanguageSelect is compared with those ids.
-     * Any other value leaves both rows unselected.
+     * Language rows carry icon id 0 and row ids LANG_ID_CHINESE (1) and LANG_ID_ENGLISH (2), the
+     * ids LanguageUtils maps to a locale. The value from LanguageUtils.getLanguageSelect is compared
+     * with those ids. Any other value leaves both rows unselected.
      */
     public static List<SettingSelectVo> genLangVos() {
         List<SettingSelectVo> settingSelectVoList = new ArrayList<>();
-        SettingSelectVo chineseVo;
-        chineseVo = new SettingSelectVo(0, R.string.description_chinese, false, 1);
-        settingSelectVoList.add(chineseVo);
-        SettingSelectVo englishVo = new SettingSelectVo(0, R.string.english, false, 2);
-        settingSelectVoList.add(englishVo);
-        // Two independent checks; since 1 and 2 differ, at most one row ends up selected.
+        settingSelectVoList.add(new SettingSelectVo(0, R.string.description_chinese, false, LANG_ID_CHINESE));
+        settingSelectVoList.add(new SettingSelectVo(0, R.string.english, false, LANG_ID_ENGLISH));
+        // selectById marks at most one row and leaves both unselected when no id matches.
         int lang = LanguageUtils.getLanguageSelect(BaseApplication.getAppContext());
-        if (lang == 1) {
-            chineseVo.setSelected(true);
+        selectById(settingSelectVoList, lang);
+        return settingSelectVoList;
+    }
+
+    /**
+     * Makes the row with the given id the only selected row of the list. The first row carrying
+     * that id is selected and every other row is cleared. When no row carries the id the list is
+     * left as it was and false is returned, so a stale or unknown id never wipes the current
+     * choice.
+     */
+    public static boolean selectById(List<SettingSelectVo> vos, int id) {
+        SettingSelectVo match = null;
+        for (SettingSelectVo vo : vos) {
+            if (vo.getId() == id) {
+                match = vo;
+                break;
+            }
         }
-        if (lang == 2) {
-            englishVo.setSelected(true);
+        if (match == null) {
+            return false;
         }
-        return settingSelectVoList;
+        for (SettingSelectVo vo : vos) {
+            vo.setSelected(vo == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when no row is selected.
+     */
+    public static SettingSelectVo findSelected(List<SettingSelectVo> vos) {
+        for (SettingSelectVo vo : vos) {
+            if (vo.isSelected()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public int getId() {
